When a module specification declares several model element link types to the same object type, the platform gets several descriptions with the same IDs and possibly contradictory cardinalities. It should get one description per linked object type, allowing several links if any of the declarations does.

The method builds an array with one slot per ModelElementLinkType and fills it in order. Yet the link type ID and the data type ID are both derived from the linked object type ID alone. Two declarations that point at the same object type therefore produce two descriptions that differ at most in cardinality. The platform probably treats the link type ID as a key, so which cardinality wins would be left to chance; how it handles repeats still has to be checked.

Since the IDs cannot tell such declarations apart, merging belongs here, where they are computed. Keeping only the first would be simpler, but a later declaration that allows several links would be silently lost. Giving each declaration its own ID would change link type IDs that saved links may rest on. So I collect the descriptions in a LinkedHashMap keyed by linked object type ID, and a repeat replaces the earlier entry only when its cardinality is not C0_1.

Take two declarations for "task", the first "none-or-one" and the second "none-or-many". Today the result has two elements with the same IDs, one with C0_1 and one with C0_n_NOT_CONFLICTING. Afterwards it has a single element with C0_n_NOT_CONFLICTING, and the reverse order gives the same. Two "none-or-one" declarations for "task" give one element with C0_1.

Replacing a value in a LinkedHashMap keeps the key's position, so the order follows the first appearance of each object type. A specification without repeats still yields the same descriptions in the same order, and an empty one still yields an empty array. ModuleFactory constructs this adapter, and nothing changes for that call. The class comment promises one description per link type, so it needs the exception spelled out. A test should pin down both orders of the mixed case, the double "none-or-one" case, and the position of a merged entry among others.

@@ -3,7 +3,8 @@
  * interface. The constructor passes the platform module ID, the link manager adapter, the data
  * manager, the link type helper and a license type provider to the base class. It then stores the
  * module data and runs the inherited setup. Each ModelElementLinkType in the specification becomes
- * one link type description that points at its linked object type.
+ * one link type description that points at its linked object type, except that link types sharing
+ * a linked object type are merged into one description.
  */
 package com.velrevia.cockpit.genericmodule.client.platformadapter;
 
@@ -28,8 +29,10 @@
 import de.welreren.lib.localisation.ILabelProvider;
 import de.welreren.lib.resources.IIconResource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GenericModulePlatformAdapter_PELinks extends AbstractModulePlatformAdapterModule_PELinks {
 
@@ -71,10 +74,8 @@
 		final List<ModelElementLinkType> modelElementLinkTypeList = this.moduleDataSpecification
 				.getRelationTypeListOfType(ModelElementLinkType.class);
 
-		// One description per model element link type, kept in specification order.
-		final IModulePlanElementLinkTypeDescriptionForPlatformAdapter[] linkTypeAdapters = new IModulePlanElementLinkTypeDescriptionForPlatformAdapter[modelElementLinkTypeList
-				.size()];
-		int index = 0;
+		// One description per linked object type, kept in the order of first appearance.
+		final Map<String, IModulePlanElementLinkTypeDescriptionForPlatformAdapter> linkTypeAdapters = new LinkedHashMap<String, IModulePlanElementLinkTypeDescriptionForPlatformAdapter>();
 
 		for (final ModelElementLinkType modelElementLinkType : modelElementLinkTypeList) {
 			// Uses the same mapping as the relation links: only "none-or-one" gives C0_1, and
@@ -84,8 +85,15 @@
 							: CardinalityType.C0_n_NOT_CONFLICTING;
 
 			// The link type ID and the data type ID are both derived from the linked object type
-			// ID. The last argument is always the constant 1.
-			linkTypeAdapters[index] = new ModulePlanElementLinkTypeDescriptionForPlatformAdapter(
+			// ID, so a further link type to the same object type would repeat them. It replaces the
+			// earlier one only if it allows several links.
+			final String linkedObjectTypeID = modelElementLinkType.getLinkedObjectTypeID();
+			if (cardinality == CardinalityType.C0_1 && linkTypeAdapters.containsKey(linkedObjectTypeID)) {
+				continue;
+			}
+
+			// The last argument is always the constant 1.
+			linkTypeAdapters.put(linkedObjectTypeID, new ModulePlanElementLinkTypeDescriptionForPlatformAdapter(
 					this.linkTypeHelper.getModelElementLinkTypeID_forShortTypeID(modelElementLinkType
 							.getLinkedObjectTypeID()),
 
@@ -93,11 +101,11 @@
 							this.moduleID,
 							modelElementLinkType.getLinkedObjectTypeID()),
 					cardinality,
-					1);
-			index++;
+					1));
 		}
 
-		return linkTypeAdapters;
+		return linkTypeAdapters.values().toArray(
+				new IModulePlanElementLinkTypeDescriptionForPlatformAdapter[linkTypeAdapters.size()]);
 	}
 
 	@Override
